After a successful sign-in, this class stores the reply JSON and up to two cookie tokens, but the only thing it can read back is whether the user is signed in. Any screen that needs the stored details or the session cookies has to repeat the preference file name and key names. It also has to know that a missing cookie is stored as an empty string, and that the details should be ignored once the signed-in flag is cleared. Reading the stored sign-in details, and the cookies as one header value, should be available from here. Both should be honoured only while the user counts as signed in.

The class owns the sign-in state. `signIn` writes four entries into the "settings_prefs" preferences in one commit: the reply JSON under "logindetails_json", `true` under "signed_in_new", and two tokens under "signed_in_token_new" and "signed_in_token2_new". `isLoggedIn` reads one of those four back. The reply JSON and the tokens are written and never read here, so whatever uses them has to reach into the preferences with the same literal strings.

Those literals already appear three times for the file name, in `isLoggedIn`, `loginApi` and `signIn`. A screen that wants the cookies would add a fourth copy of "settings_prefs" and copies of the token keys. It would also have to repeat two rules that live only in the comments of `signIn`. First, a cookie that was missing at sign-in is stored as an empty string, not left out. Second, the flag is what decides whether the user is signed in. The Javadoc of `isLoggedIn` says the flag holds until log out clears "signed_in_new". Nothing here clears the JSON or the tokens, so they can probably outlive the flag. A reader that trusts the JSON without checking the flag would hand out details of a session the user has left.

The fix is to give this class the read side of what it writes. I want one accessor that returns the stored `LoginDetails` and one that returns the tokens as a ready Cookie header value. Both return null unless the flag is set. Then the rule lives in one place, next to the code that writes it.

First I pull the file name and the five keys into private constants, together with a small private `prefs(Context)` helper. This is not tidying for its own sake. The new readers must use exactly the keys the writer uses, and a typo in one copy of "signed_in_token2_new" would fail silently, since the reader would just get its default. The key values stay character for character as they are, because saved preferences on existing installs already use them. Keeping the constants private means other files see no new names beyond the two accessors.

`isLoggedIn` and `loginApi` then read through `prefs(context)` and the constants. The default values stay the same: false for the flag, and the learning-site url for "api_url". So the result for any stored state is unchanged. The url literal stays where it is, as the default passed to `getString`.

In `signIn`, the editor comes from `prefs(activity).edit()` and the puts use the constants. The two token lines repeat the same expression with index 0 and 1, so I move that into a private `token(cookies, index)` helper. It returns `cookies.get(index).split(";")[0]` when the list is long enough and "" otherwise. This is the exact expression from today, so the stored strings do not change. A header "SESS=abc; Path=/" still becomes "SESS=abc", and a reply with one Set-Cookie header still stores "" as the second token. The comment about the name=value part and empty strings moves to the helper, where it stays true. The single `commit()`, the intent flags and the `finish()` are untouched.

`loginDetails(Context)` first checks the flag and returns null if it is not set. It then reads "logindetails_json" with "" as the default and passes it to `new Gson().fromJson`. The existing comment in `signIn` already relies on Gson returning null for empty input, so a missing entry gives null with no special case. A stored string that does not parse throws `JsonParseException`. I catch it, print the stack trace and return null, the same way `signIn` handles that exception. A caller therefore gets either usable details or null, never an exception. I considered caching the parsed object in a static field. I rejected it because `signIn` overwrites the JSON on every success and log out flips the flag elsewhere, so a cache would need invalidation that this class cannot see.

`sessionCookie(Context)` also checks the flag first. It then walks the two token keys in stored order, skips empty strings, and joins the rest with "; ", which is how a Cookie request header separates pairs. If both tokens are empty it returns null rather than "". That way a caller can write `if (cookie != null)` and never send an empty Cookie header. I keep the order fixed, first token then second, because that matches the order of the Set-Cookie headers at sign-in. A server that reads the first cookie as the session may depend on that.

Here are two examples. Suppose a sign-in reply has status "success" and the Set-Cookie headers "SESS=abc; Path=/" and "XSRF=def; HttpOnly". Today the stored tokens are "SESS=abc" and "XSRF=def", and the only thing a screen can get from this class is `isLoggedIn` returning true. After the change the stored values are identical. `sessionCookie` returns "SESS=abc; XSRF=def", and `loginDetails` returns the parsed reply with status "success". Now suppose a reply sets only "SESS=abc; Path=/". The second token is stored as "", as before, and `sessionCookie` returns "SESS=abc" with no trailing separator.

The signed-out case matters most. If log out later sets "signed_in_new" to false but leaves "logindetails_json" and the tokens in place, `isLoggedIn` returns false today and the stale values are still readable by anyone who asks the preferences directly. With the change, both accessors return null in that state. This is the same answer `isLoggedIn` gives, so the three readers can never disagree. A fresh install has no flag, so all three report signed out.

I leave the callback flow of `signIn` alone. The `whenDone` call before parsing, the error view for non-2xx replies, and the failure path all stay as they are. The new accessors are pure reads of preferences, so they need no main-thread guarantee and have nothing to do with the callback executor in `loginApi`. Calling them from a background thread is fine, because `SharedPreferences` reads are thread-safe.

The header comment and the class Javadoc currently describe the class as storing and driving a sign-in. I extend both to say that the stored reply and tokens are also read back here, and only while the flag is set. The existing statement that `isLoggedIn` reads the flag stays true.

A test should sign in through the existing mock setup with two Set-Cookie headers. It should then assert that `sessionCookie` returns both name=value parts joined by "; " and that `loginDetails` has status "success". A second case with one cookie should pin the absence of a trailing "; ". A third case should set "signed_in_new" to false while leaving the other keys, and assert that both accessors return null while `isLoggedIn` is false. Finally, a garbage string under "logindetails_json" with the flag set should give null from `loginDetails` instead of an exception. The existing assertions on `isLoggedIn` should pass unchanged.

@@ -3,7 +3,8 @@
  * loginApi builds a Retrofit LoginAPI whose callbacks run on the main thread. signIn relies on
  * that, because its callback changes views and starts an activity. A successful reply writes the
  * reply JSON, the flag that isLoggedIn reads and two cookie tokens in a single commit, and then
- * the main screen replaces the whole task.
+ * the main screen replaces the whole task. The stored reply and tokens are read back through this
+ * class as well, and only while that flag says signed in.
  */
 package com.fenlelix.news;
 
@@ -33,18 +34,30 @@
 import retrofit2.Retrofit;
 
 /**
- * Helpers shared by the screens: the sign-in state, the LoginAPI client and the handling of a
- * sign-in reply.
+ * Helpers shared by the screens: the sign-in state and what was stored with it, the LoginAPI
+ * client and the handling of a sign-in reply.
  */
 public class Util {
+
+    // The preferences file and its keys. Saved data already uses these names, so they must stay
+    // as they are.
+    private static final String PREFS = "settings_prefs";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_SIGNED_IN = "signed_in_new";
+    private static final String KEY_DETAILS_JSON = "logindetails_json";
+    private static final String KEY_TOKEN = "signed_in_token_new";
+    private static final String KEY_TOKEN2 = "signed_in_token2_new";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * True once a sign-in has succeeded, until log out clears "signed_in_new".
      */
     public static boolean isLoggedIn(Context context) {
         // The default is false, so a fresh install or cleared preferences count as signed out.
-        return context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-                .getBoolean("signed_in_new", false);
+        return prefs(context).getBoolean(KEY_SIGNED_IN, false);
     }
 
     /**
@@ -54,8 +67,7 @@
     public static LoginAPI loginApi(Context context) {
         // The url is read on every call, so a changed "api_url" takes effect with the next client
         // built. Retrofit rejects a base url whose path does not end in a slash.
-        String baseUrl = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-                .getString("api_url", "https://learning.example/");
+        String baseUrl = prefs(context).getString(KEY_API_URL, "https://learning.example/");
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -98,15 +110,11 @@
                     // falls through to the error view.
                     if (details != null && "success".equals(details.getStatus())) {
                         List<String> cookies = response.headers().values("Set-Cookie");
-                        SharedPreferences.Editor editor = activity
-                                .getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit();
-                        editor.putString("logindetails_json", json);
-                        editor.putBoolean("signed_in_new", true);
-                        // Each token keeps only the name=value part before the first ";", so
-                        // "SESS=abc; Path=/" becomes "SESS=abc". A missing cookie is stored as an
-                        // empty string.
-                        editor.putString("signed_in_token_new", cookies.size() > 0 ? cookies.get(0).split(";")[0] : "");
-                        editor.putString("signed_in_token2_new", cookies.size() > 1 ? cookies.get(1).split(";")[0] : "");
+                        SharedPreferences.Editor editor = prefs(activity).edit();
+                        editor.putString(KEY_DETAILS_JSON, json);
+                        editor.putBoolean(KEY_SIGNED_IN, true);
+                        editor.putString(KEY_TOKEN, token(cookies, 0));
+                        editor.putString(KEY_TOKEN2, token(cookies, 1));
                         // commit writes synchronously, so the flag and tokens are stored before
                         // the main screen starts and reads them.
                         editor.commit();
@@ -134,4 +142,57 @@
             }
         });
     }
+
+    /**
+     * The reply stored by the last successful sign-in, or null when signed out or when nothing
+     * readable is stored.
+     */
+    public static LoginDetails loginDetails(Context context) {
+        SharedPreferences stored = prefs(context);
+        // The JSON of an earlier sign-in can outlive the flag, so the flag decides, as it does
+        // for isLoggedIn.
+        if (!stored.getBoolean(KEY_SIGNED_IN, false)) {
+            return null;
+        }
+        String json = stored.getString(KEY_DETAILS_JSON, "");
+        try {
+            // Gson returns null for empty input, which covers a missing entry.
+            return new Gson().fromJson(json, LoginDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored tokens as the value of a Cookie header, "a=1; b=2" in the order they were
+     * received, or null when signed out or when the sign-in reply set no cookies.
+     */
+    public static String sessionCookie(Context context) {
+        SharedPreferences stored = prefs(context);
+        if (!stored.getBoolean(KEY_SIGNED_IN, false)) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String key : new String[]{KEY_TOKEN, KEY_TOKEN2}) {
+            // A cookie that was missing at sign-in is stored as an empty string and is skipped.
+            String token = stored.getString(key, "");
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(token);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * The token for one Set-Cookie header: only the name=value part before the first ";", so
+     * "SESS=abc; Path=/" becomes "SESS=abc". A missing cookie gives an empty string.
+     */
+    private static String token(List<String> cookies, int index) {
+        return cookies.size() > index ? cookies.get(index).split(";")[0] : "";
+    }
 }
